The system requirements check always applies every constraint for the product, even after one has already failed. The task's outcome is then already decided as a failure. Callers that only need a pass/fail answer, such as a pre-install stage deciding whether to go on, still pay for every remaining remote check. They also get a long report they do not need.

Callers should be able to ask the task to stop at the first failing constraint. It should then say plainly how many checks were left unperformed. When the option is not requested, the task must behave exactly as it does today.

Today `performTask` picks the constraint branch from the product name and then loops over every `Constraint` in it. For each one it creates a fresh `ResultSet`, calls `applyConstraint` on the node list and sets `anyFailure` if the status is not `SUCCESSFUL`. It then merges the result into `m_resultSet` and calls `con.report`. The comment above the loop says outright that the remaining constraints still run and report after a failure. Nothing lets a caller change that. Since the return value is simply `!anyFailure`, once one constraint has failed the outcome is fixed, and every later `applyConstraint` call only adds detail.

That detail is often what a user wants, so the default must stay as it is. Some callers only want the verdict, though. The stages build the task with a product of "crs" or "database" and a node list, and they probably use the boolean to decide whether to continue. For them a caller-controlled switch fits best. It follows the existing `setXxx` mutators, which clients are already expected to call before `performTask`. I add a private boolean field next to the other data members, defaulting to false, and a setter beside `setNodeList`.

I considered reusing `actionOnCompletion` (the `CONTINUE` passed by the short constructors) for this. That value belongs to the base `Task` and the `MultiTaskHandler`, and it probably governs what happens between tasks, not within one. Overloading it would change the meaning of a value other tasks share. A separate flag keeps the new behaviour local to this task.

Inside the loop I compute the failure of the current constraint into a local `failed` instead of testing `anyFailure`. `anyFailure` is only set in the loop or the catch blocks, so the two would agree here. The local states the intent directly, though, and would not silently change if `anyFailure` were ever set earlier. The stop check goes after `uploadResultSet` and `con.report`. That way the failing constraint is still merged into `m_resultSet` and reported in full, just like the constraints before it. Only the constraints after it are not applied. When stopping, I work out the number skipped as `constraints.size() - i - 1`. If it is positive, I print a line through `ReportUtil.sureprintln` saying how many checks were not performed for the product, and I trace the failing constraint. Then I `break`.

Edge cases follow from where the check sits. If the last constraint is the one that fails, `skipped` is 0. No extra line is printed and the loop would have ended anyway. An empty branch never enters the loop, and a null branch still returns early with message 4706 as before. The catch blocks are untouched, so a data exception still ends the loop where it occurs. The blank line and the 4704/4705 summary after the try still come from `anyFailure`. After an early stop that is always 4705, and the return value is false, so the two still agree.

Take a branch of three constraints where the second fails. Under the present lines all three are applied and reported, and the task returns false with the 4705 summary. With the option set, the first two are applied, merged and reported. Then `skipped` is 3 - 1 - 1 = 1, the line says one remaining check was not performed, the loop breaks, and the same 4705 summary and false result follow. With the option unset, the run is identical to today's. If all three pass, the option makes no difference at all.

The comment above the loop becomes false as written, so I rewrite it to say the loop ends after the failing constraint has been merged and reported when stop-on-failure is set. The class header comment says each constraint is "applied ... in turn", so I add a sentence there about the early stop. No caller has to change. The existing constructors and setters keep their signatures, and the default keeps every current result and message.

A test should use a stub branch of three constraints with the second failing. It should check that the third is never applied when the option is on, and that it is applied when the option is off. In both cases the task should return false and `m_resultSet` should hold the failing constraint's results. A second case should check that no "skipped" line appears when the failing constraint is the last one.

@@ -3,7 +3,8 @@
  * product name picks a branch of the constraint_data segment held by the singleton
  * VerificationDataManager, and each Constraint in that branch is applied to the node list, merged
  * into m_resultSet and reported in turn. The task returns true only when the product is named, the
- * branch exists, every constraint succeeds and no data error occurs.
+ * branch exists, every constraint succeeds and no data error occurs. A caller may ask for the run to
+ * stop at the first failing constraint, in which case the constraints after it are not applied.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -32,6 +33,8 @@
 	private String m_VdiskLocation;
 	private String m_CRSHomeLocation;
 	private String m_OracleHomeLocation;
+	// When true, constraints after the first failing one are not applied
+	private boolean m_stopOnFailure = false;
 	// =========== END DATA MEMBERS==============
 
 	// Constructs //
@@ -86,6 +89,10 @@
 
 	public void setNodeList(String[] nodeList) {
 		m_nodeList = nodeList;
+	}
+
+	public void setStopOnFailure(boolean stopOnFailure) {
+		m_stopOnFailure = stopOnFailure;
 	}
 
 	// Overriden and abstract method
@@ -155,14 +162,16 @@
 				// Check/apply each constraint
 				for (i = 0; i < constraints.size(); i++) {
 					// A fresh ResultSet per constraint makes its status reflect that constraint
-					// alone; any status other than SUCCESSFUL sets anyFailure, and the remaining
-					// constraints still run and report.
+					// alone; any status other than SUCCESSFUL sets anyFailure. The remaining
+					// constraints still run and report unless stop-on-failure is set, in which
+					// case the loop ends after the failing constraint is merged and reported.
 					rsltSet = new ResultSet();
 					con = (Constraint) constraints.elementAt(i);
 					Trace.out("About to apply constraint: " + con);
 					con.applyConstraint(m_nodeList, rsltSet);
 
-					if (rsltSet.getStatus() != ResultSet.SUCCESSFUL)
+					boolean failed = rsltSet.getStatus() != ResultSet.SUCCESSFUL;
+					if (failed)
 						anyFailure = true;
 
 					// Integrate this result-set with the top-level result
@@ -170,6 +179,18 @@
 
 					// Report result of this check
 					con.report(rsltSet);
+
+					if (failed && m_stopOnFailure) {
+						int skipped = constraints.size() - i - 1;
+						if (skipped > 0) {
+							Trace.out("Stopping after failed constraint: " + con + "; "
+									+ skipped + " constraint(s) not applied");
+							ReportUtil.sureprintln("Stopping at first failed check; "
+									+ skipped + " remaining check(s) not performed for '"
+									+ m_product + "'");
+						}
+						break;
+					}
 				}
 			} catch (InvalidDataSegmentException e) {
 				Trace.stackTrace(e);
